The scrollbar indicator handles only short, single-line text well. Blank text still draws a coloured square with nothing in it. Text that contains line breaks, or is wider than the space available, runs onto further lines inside a box of fixed height and can be cut off. Blank text should show no indicator, and any other text should stay on one line, ending in an ellipsis when it does not fit.

`IndicatorContent` passes `contentText` straight to `Text` inside a `Box` whose height is fixed by `scrollbar_indicator_size`, with the same value as its minimum width. That suits a single letter or a short word. The text comes from the selected item, so it probably depends on list data, and nothing here guards against an item whose text is blank, has line breaks or is very long.

There are two causes. First, the `Box` is emitted whatever the text is, and its size and background do not depend on there being anything to read, so `""` gives an empty coloured square. Second, `Text` has no `maxLines` or `overflow`, so it wraps on a line break or when the width runs out. The box cannot grow in height, and since it is also clipped, further lines probably have no room in the `headingLarge` style.

I want to settle the label before any layout happens. A small private helper splits the text into lines, drops the blank ones and joins the rest with a space. If the result is empty, the composable returns before it reaches the `Box`. Setting `maxLines = 1` alone would not be enough, because text that starts with a line break would then show its empty first line. Letting the height grow would also solve the cut-off, but it would give up the fixed height that the layout comment describes. A maximum width would need a new dimension and a design decision, so I leave the width limit to the parent and use `TextOverflow.Ellipsis` where that limit is reached.

With `"New\nYork"`, the present code asks for two lines in the fixed height; the new code lays out `"New York"` on one line. With `" \n "`, the present code draws the square around invisible text; the new code gets an empty label and emits nothing. `"A"` has one non-blank line, so the helper returns `"A"` and it looks as it does now. I do not trim the lines that are kept, so a single-line label with leading or trailing spaces also reaches `Text` unchanged. The helper runs on each recomposition that executes the function, but the work is small for a label, so I do not think `remember` is worth adding.

The comment above the `Box` says that longer text widens it, which now needs the limit spelled out. One thing still has to be checked: whatever positions the indicator must cope with this composable emitting no layout node for blank text. A UI test should pin down that blank and line-break-only text produce no node, that `"New\nYork"` appears as `"New York"`, and that a long label in a narrow parent stays on one line at the fixed height. It should also confirm that `"A"` still gives a square as long as the letter and its padding fit within the minimum width.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import designsystem.R
 import theme.Spacing
 import theme.Typography
@@ -31,9 +32,14 @@
     backgroundColor: Color,
     textColor: Color,
 ) {
+    val label = contentText.toSingleLineLabel()
+    // Without a label there is nothing to point at, so the coloured square is not drawn either.
+    if (label.isEmpty()) return
+
     // Height is fixed and width has the same minimum, so short text gives a square and longer text
-    // widens it. The bottom-end corner stays square. Padding comes after clip and background, so
-    // it insets the text while the background still fills the box.
+    // widens it until the parent's width runs out, where the label ends in an ellipsis. The
+    // bottom-end corner stays square. Padding comes after clip and background, so it insets the
+    // text while the background still fills the box.
     Box(
         modifier = Modifier
             .height(dimensionResource(R.dimen.scrollbar_indicator_size))
@@ -51,11 +57,22 @@
     ) {
         // Centred text keeps short labels in the middle of the square.
         Text(
-            text = contentText,
+            text = label,
             modifier = Modifier,
             color = textColor,
             style = Typography.headingLarge,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 }
+
+/**
+ * Joins the non-blank lines of the text with a space, because the indicator has a fixed height.
+ * Text without line breaks is returned as it is, and blank text gives an empty string.
+ */
+private fun String.toSingleLineLabel(): String =
+    lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
